When the Baidu Maps app is the one picked for navigation, the route ends at the wrong place. The merchant's stored coordinates are already in Baidu's coordinate system, since the map screen converts them from Baidu to show the marker, but before they go into the Baidu route they are run through the Baidu conversion a second time. The destination is pushed away from the shop. Each map app should be given the shop position in the coordinate system it expects. Converting the current location should also happen only for the app that uses it.

startNavi picks the first installed map app and builds a route Intent for it. Before it checks which app is installed, it converts the current location from MallApplication.mapLocation with LocationUtil.bd_encrypt and keeps the result in startAddress. The existing comment already says that only the Baidu URI reads that value. In the Baidu branch the destination is built the same way: merchantDetail.getDianpuLat and getDianpuLon go through LocationUtil.bd_encrypt, and endAddress[0] and endAddress[1] become the destination latlng pair.

That conflicts with how the rest of the class treats those coordinates. initView passes them to converter with CoordinateConverter.CoordType.BAIDU to get the marker position, so the class assumes they are already Baidu coordinates. The current location is probably in the map SDK's own system, which is why encrypting it for Baidu makes sense. Encrypting the merchant position as well applies the Baidu offset twice. The Baidu app then routes to a point shifted from the shop, while the on-screen marker sits in the right place.

For example, take a merchant stored at lat 30.0, lon 120.0. Today the Baidu URI carries destination=latlng: with whatever bd_encrypt returns for (30.0, 120.0), which is a point offset from the shop. After the fix the URI carries destination=latlng:30.0,120.0 unchanged. The origin part stays exactly as it is, with startAddress[0] and startAddress[1] from bd_encrypt of the current location. The AMap branch is already consistent. It uses markerOptions.getPosition(), the Baidu-to-AMap converted point, so that branch stays as it is.

There is a second way to fix this: convert the marker's AMap position with bd_encrypt, on the theory that bd_encrypt expects AMap-system input. That round-trips the value through two approximate conversions to get back roughly the number we started with. Passing the stored Baidu values through is exact and needs no conversion. The Baidu branch also declares dianpuLat, dianpuLon, lat and lng without using any of them, so I am replacing that clutter with two clearly named destination values that the URI actually reads.

I am also moving the startAddress computation into the Baidu branch, because nothing else reads it. This has one effect a caller would notice. Today, if MallApplication.mapLocation has no fix yet and is probably still null, startNavi throws before it even checks for the AMap app. AMap navigation does not need the current location at all, so it will work without one. The Baidu branch still needs the origin and behaves as before in that case. I am not adding a null check to it, because that would be a separate change to Baidu's behaviour.

Everything else stays the same: the URI shapes, the parameter names, mode=walking, the src value from R.string.app_name, setPackage, the toast when neither package is found, and both catch blocks. I am updating the comments that describe the old flow. The comment above startAddress and the one describing the Baidu route would both be wrong after the change. The class header also gains a note that each app gets coordinates in its own system.

The main edge case is merchant data stored in some other system. The marker conversion already assumes Baidu, so if that assumption were wrong, the marker would be misplaced too. Keeping the two paths consistent is still the right move. If location permission is missing, only the Baidu path touches mapLocation now.

A Robolectric test that builds the activity with a MerchantDetailBean extra at known coordinates should pin this down. It would set up a shadow file system or stub so that only the Baidu package appears installed, trigger menu_navi, and assert that the started Intent's data contains destination=latlng:30.0,120.0 exactly. A second case, with only the AMap package present and no location set, should check that an Intent is started with package com.autonavi.minimap and that no exception is thrown.

@@ -3,7 +3,9 @@
  * app. initView reads the MerchantDetailBean from the launch extras, converts its Baidu-system
  * coordinates to AMap coordinates, adds a marker with the shop name and address, and centres the
  * camera there. The options menu's navi item calls startNavi, which builds a navigation Intent for
- * the first map app it finds. The remaining lifecycle callbacks forward to mapView, which has to
+ * the first map app it finds, giving each app the shop position in the coordinate system it expects
+ * (AMap-converted for AMap, the stored Baidu values for Baidu). The remaining lifecycle callbacks
+ * forward to mapView, which has to
  * see each activity lifecycle step to manage the map.
  */
 package com.seldevo.jjhl.multi_merchant.activity;
@@ -124,9 +126,6 @@
     private void startNavi() {
         try {
 
-            // The current location from MallApplication.mapLocation goes through
-            // LocationUtil.bd_encrypt before either branch, but only the Baidu URI uses it.
-            double[] startAddress = LocationUtil.bd_encrypt(MallApplication.mapLocation.getLatitude(), MallApplication.mapLocation.getLongitude());
             Intent intent = null;
             if (isInstallByread(GAODE_MAP_PACKAGE_NAME)) {
                 // For the AMap app the destination is the marker's already converted position;
@@ -134,16 +133,15 @@
                 intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "O2O社区商城" + "&poiname=" + merchantDetail.getDianpuName() + "&sname=当前位置&lat=" + markerOptions.getPosition().latitude + "&lon=" + markerOptions.getPosition().longitude + "&dname=终点位置&dev=0&style=2");
                 intent.setPackage(GAODE_MAP_PACKAGE_NAME);
             } else if (isInstallByread(BAIDU_MAP_PACKAGE_NAME)) {
-                double dianpuLat = merchantDetail.getDianpuLat();
-                double dianpuLon = merchantDetail.getDianpuLon();
-                // Baidu's route takes the original merchant coordinates run through
-                // LocationUtil.bd_encrypt, not the AMap-converted marker position, with origin and
-                // destination as latlng pairs in walking mode.
-                double[] endAddress = LocationUtil.bd_encrypt(merchantDetail.getDianpuLat(),
-                        merchantDetail.getDianpuLon());
-                double lat = endAddress[0];
-                double lng = endAddress[1];
-                String uri = "intent://map/direction?origin=latlng:" + startAddress[0] + "," + startAddress[1] + "|name:起点&destination=latlng:" + endAddress[0] + "," + endAddress[1] + "|name:终点&mode=walking&src=" + getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // Baidu's route wants Baidu coordinates on both ends. Only the current location from
+                // MallApplication.mapLocation is run through LocationUtil.bd_encrypt; the merchant
+                // coordinates are already Baidu ones (initView converts them from BAIDU for the
+                // marker), so they are passed unchanged instead of being shifted a second time.
+                // Origin and destination go in as latlng pairs in walking mode.
+                double[] startAddress = LocationUtil.bd_encrypt(MallApplication.mapLocation.getLatitude(), MallApplication.mapLocation.getLongitude());
+                double endLat = merchantDetail.getDianpuLat();
+                double endLon = merchantDetail.getDianpuLon();
+                String uri = "intent://map/direction?origin=latlng:" + startAddress[0] + "," + startAddress[1] + "|name:起点&destination=latlng:" + endLat + "," + endLon + "|name:终点&mode=walking&src=" + getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 intent = Intent.getIntent(uri);
                 intent.setPackage(BAIDU_MAP_PACKAGE_NAME);
 
